In the health summary list, every row whose value reads as zero shows the same "去记录" prompt, whatever tapping it really does. For some members the tap only brings up a profile-incomplete dialog, and a row with an unrecognised title does nothing at all, so the list promises a recording screen it will not open. The prompt on a zero row should match the outcome of the tap: record, complete your own profile, this member's profile is incomplete, or nothing recorded. A row without a title should count as one that leads nowhere. Otherwise, taps must lead where they lead today.

A row in this list makes two statements to the user. One is the text in its value field, and the other is what happens on a tap. At present they are produced independently. When the value equals "0" or "0.0", getView writes "去记录" unconditionally, while the click listener works through titles, the member flag, the BMI and the role id before it decides anything. Nothing links the two, so the text is right only when the listener happens to end at a screen.

There are two ways it goes wrong. For a member who is not a baby member, the titles "宝宝发育" and "体重记录" are held back while the BMI is exactly 0.0, and "饮食记录" is held back by the same BMI test whatever the member flag says. In those cases the user reads an invitation to record and gets a dialog instead. The second case is a title that matches none of the strings: the chain falls through and the tap has no effect, yet a zero value on that row still reads as an invitation.

The cause is that the decision exists only inside onClick, tangled with the calls that carry it out. The prompt cannot ask what a tap would do without starting an activity. So I want to separate deciding from doing: resolveAction takes a title, looks at BabyInfo and returns one of a small set of int constants, with no side effects. The listener switches on that value to act, and promptFor switches on it to choose the words.

A smaller fix would be to repeat the BMI test beside the setText call. I reject that because the rule is already written twice in the listener, once under growth and once under the food record, and a third copy would be the one that drifts. The two existing copies differ only in what they guard, so they fold into guardByProfile, which receives the action to allow and returns it unless the BMI is 0.0. In that case it returns one of the two dialog actions, depending on whether the role id is 1.

Another option is to resolve once at bind time and let the listener capture the result. That would guarantee that the text and the tap agree, but it would freeze the profile at the moment of binding. Today the listener reads BabyInfo when the tap arrives, and if that object is updated while the row is on screen, the tap follows the new state. I keep that by having the listener call resolveAction again with the captured title. The price is that a prompt can be stale until its row is bound again, which I consider better than sending the tap to an outdated destination.

The wording follows the four outcomes. An action that opens a screen keeps "去记录". Where the role id is 1 and the profile dialog links onward, the row says "完善资料", since the user can do something about it. Where the role is anything else, the dialog is only a notice, so "资料未完善" states the fact without suggesting a step. A row with nothing behind it says "暂无记录", which is true of a zero and offers no action.

Take a row titled "饮食记录" with value "0", for a member whose BMI is 0.0 and whose role id is 2. Under the present lines it shows "去记录", and the tap calls cancelAdultDialog. Under the new lines guardByProfile returns ACTION_PROFILE_NOTICE, the row shows "资料未完善", and the tap still calls cancelAdultDialog. With role id 1 instead, the text becomes "完善资料" and the tap still reaches cancelDialog. Give the same member a BMI of 21.5 and the row reads "去记录" again, with ActivityFoodRecord opening for that member's id.

For the other gap, take a title such as "睡眠记录" with value "0.0". The present chain matches nothing, so the row invites a recording and then ignores the tap. The new version resolves it to ACTION_NONE, shows "暂无记录" and still ignores the tap. If the same row carries "7.5", neither version consults the prompt, and the value appears with its unit in both.

The order of the tests matters and I preserve it. A baby member with "体重记录" goes to ActivityGrowth before the BMI is ever considered, so a BMI of 0.0 must not alter that row's prompt. The food record never looks at the member flag, and I leave that alone even though it is tempting to make the two branches symmetrical; doing so would change where taps go. The trailing "体重记录" branch is empty and can never run, because the earlier growth condition already catches that title, so it disappears with the chain.

Moving the decision into binding brings one new risk. The present code calls equals on the captured title, so a null title fails only when someone taps the row. If resolveAction did the same, a null title on a zero row would fail while the list is being drawn. I therefore put the literal on the left of each equals, which makes a missing title resolve to ACTION_NONE. The tap on such a row then does nothing instead of throwing, a small and deliberate difference.

The profile getters are now also read while drawing, though only for zero rows, because promptFor is called only inside that branch. If any of them returns a boxed type that can be null, a failure that used to wait for a tap could surface earlier. The types still have to be checked in BabyInfo; the existing comparisons suggest that the values are expected to be present. The cost of the extra reads is negligible, as they are plain comparisons on an object the adapter already holds.

Callers need no change. HealthFragment6 builds the adapter with a BabyInfo and its activity and hands it to the list view, and that constructor keeps its signature. The growth branch currently starts its activity with an inline Intent, whereas the other branches go through the shared field; I route it through the field too, so every case of the switch has the same form. No extra is added or dropped: only the meal list and the food record carry memberId.

Some comments become false and have to move with the code. The class header says the listener alone reads the member flag, BMI and role id, and the constructor's comment says outright that they are read when tapped and not when bound. The note above the captured title credits the listener with the matching. Each should now describe the shared decision. The zero test itself stays a string comparison, so the comment that "0.00" shows with its unit remains accurate.

A test should bind zero rows across the combinations of title, member flag, BMI and role id, and check the text together with the result of a click, since the agreement between them is the point. It should include a baby member with BMI 0.0 on "体重记录", an unknown title, a null title, and a nonzero value on a gated row, which must still show the number. Changing the BMI between bind and click would pin the tap-time reading. On a device I would also look at the width of the value field, because "资料未完善" is two characters longer than the old prompt and the row layout probably was not sized with it in mind.

@@ -2,9 +2,10 @@
  * Shows a baby or member's health summary items as ListView rows, and routes each row's tap to the
  * matching screen. getView inflates each row once and keeps its child views in a ListItemContainer
  * stored as the view tag, so recycled rows skip the lookups. A row shows its value and unit, or a
- * prompt instead when the value reads as zero. The click listener reads the captured title plus
- * BabyInfo's member flag, BMI and role id at tap time. It then either starts an activity or shows
- * one of two profile-incomplete dialogs.
+ * prompt instead when the value reads as zero. The prompt and the tap share one routing decision,
+ * made from the title plus BabyInfo's member flag, BMI and role id, so the prompt tells what a tap
+ * leads to. The click listener decides again at tap time. It then starts an activity, shows one of
+ * two profile-incomplete dialogs, or does nothing when the title is unknown.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -33,6 +34,18 @@
 
 public class ItemHealthAdapter extends BaseAdapter {
     /**
+     * The possible outcomes of tapping a row, as returned by resolveAction. The click listener acts
+     * on them and promptFor words them.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_MEAL_LIST=1;
+    private static final int ACTION_GROWTH=2;
+    private static final int ACTION_EDIT_WEIGHT=3;
+    private static final int ACTION_FOOD_RECORD=4;
+    private static final int ACTION_COMPLETE_PROFILE=5;
+    private static final int ACTION_PROFILE_NOTICE=6;
+
+    /**
      * Replaced in the constructor by the BabyInfo's own health item list, so getCount and getView
      * read that list directly and it must not be null.
      */
@@ -46,8 +59,8 @@
      */
     Intent intent;
     /**
-     * BabyInfo is kept whole because the click handlers read its id, member flag, BMI and role id
-     * when tapped, not when bound.
+     * BabyInfo is kept whole because its member flag, BMI and role id are read when a zero row is
+     * bound, to word the prompt, and again together with its id when a row is tapped.
      */
     public ItemHealthAdapter(BabyInfo data,Context context){
         datas=data.getHealthItemList();
@@ -69,6 +82,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list order changes.
         return position;
+    }
+
+    /**
+     * Decides what a tap on the row with this title does, for the profile as it is now. It has no
+     * side effects, so getView can ask as well as the click listener. A null title matches nothing.
+     */
+    private int resolveAction(String title){
+        if("宝宝喂养".equals(title)) {
+            return ACTION_MEAL_LIST;
+        }
+        if("宝宝发育".equals(title)||"体重记录".equals(title)) {
+            // Baby members go straight to the growth screen; other members must first pass the BMI
+            // check.
+            if(babyInfo.getBabyMember()) {
+                return ACTION_GROWTH;
+            }
+            return guardByProfile(ACTION_EDIT_WEIGHT);
+        }
+        if("饮食记录".equals(title)) {
+            return guardByProfile(ACTION_FOOD_RECORD);
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the given action, or a dialog action when the BMI is exactly 0.0, which is treated as
+     * an incomplete profile.
+     */
+    private int guardByProfile(int action){
+        if(0.0==babyInfo.getBmi()) {
+            // Role id 1 gets the dialog that links to the profile page; any other role gets the
+            // notice-only dialog.
+            return babyInfo.getRoleId()==1?ACTION_COMPLETE_PROFILE:ACTION_PROFILE_NOTICE;
+        }
+        return action;
     }
 
     @Override
@@ -92,14 +140,14 @@
         // Declared final so the anonymous click listener below can capture it.
         final HealthSummaryItem healthSummaryItem= datas.get(position);
         listItemContainer.title.setText(healthSummaryItem.getTitle());
-        // The title is the only routing key: the listener matches it against fixed strings, and a
-        // row whose title matches none of them does nothing when tapped.
+        // The title is the row's only routing key: resolveAction matches it against fixed strings,
+        // and a row whose title matches none of them does nothing when tapped.
         final String temp=healthSummaryItem.getTitle();
         listItemContainer.keyword.setText(healthSummaryItem.getKeyword());
         // Zero is detected by string comparison, so only "0" and "0.0" show the prompt; "0.00"
         // would show with its unit. getValue must not return null here.
         if((healthSummaryItem.getValue()).equals("0")||healthSummaryItem.getValue().equals("0.0")) {
-            listItemContainer.value.setText("去记录");
+            listItemContainer.value.setText(promptFor(temp));
             listItemContainer.unit.setText("");
         }
         else {
@@ -112,57 +160,58 @@
             @Override
 
             public void onClick(View v) {
-                if (temp.equals("宝宝喂养")) {
+                // Decided afresh here, so a profile changed since the bind is respected.
+                switch (resolveAction(temp)) {
+                case ACTION_MEAL_LIST:
                     intent=new Intent(mContext, ActivityMealListToday.class);
                     intent.putExtra("memberId",babyInfo.getId());
                     mContext.startActivity(intent);
-                }
-                else if(temp.equals("宝宝发育")||temp.equals("体重记录")){
-                  // Baby members go straight to the growth screen with no extras; other members
-                  // must first pass the BMI check.
-                  if(babyInfo.getBabyMember()) {
-                      mContext.startActivity(new Intent(mContext, ActivityGrowth.class));
-                  }
-                    else {
-                      // A BMI of exactly 0.0 is treated as an incomplete profile, so a dialog is
-                      // shown instead of opening the weight editor.
-                      if(0.0==babyInfo.getBmi()) {
-                          // Role id 1 gets the dialog that links to the profile page; any other
-                          // role gets the notice-only dialog.
-                          if(babyInfo.getRoleId()==1){
-                             cancelDialog();
-                          }else {
-                              cancelAdultDialog();
-                          }
-                      }else {
-                          intent=new Intent(mContext,ActivityEditWeight.class);
-                          mContext.startActivity(intent);
-                      }
-
-                    }
-                }
-                else if(temp.equals("饮食记录")){
-                    // Same profile guard as the growth branch; with a BMI set, the food record
-                    // opens for this member's id.
-                    if(0.0==babyInfo.getBmi()){
-                        if(babyInfo.getRoleId()==1)
-                        cancelDialog();
-                        else {
-                       cancelAdultDialog();
-                        }
-                    }else {
+                    break;
+                case ACTION_GROWTH:
+                    intent=new Intent(mContext, ActivityGrowth.class);
+                    mContext.startActivity(intent);
+                    break;
+                case ACTION_EDIT_WEIGHT:
+                    intent=new Intent(mContext, ActivityEditWeight.class);
+                    mContext.startActivity(intent);
+                    break;
+                case ACTION_COMPLETE_PROFILE:
+                    cancelDialog();
+                    break;
+                case ACTION_PROFILE_NOTICE:
+                    cancelAdultDialog();
+                    break;
+                case ACTION_FOOD_RECORD:
                     intent=new Intent(mContext, ActivityFoodRecord.class);
                     intent.putExtra("memberId",babyInfo.getId());
                     mContext.startActivity(intent);
-                    }
-
-                }else if(temp.equals("体重记录")){
-
+                    break;
+                default:
+                    // ACTION_NONE: there is no screen behind this row.
+                    break;
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * The text a zero row shows in place of its value. It invites recording only when a tap really
+     * opens a screen.
+     */
+    private String promptFor(String title){
+        switch (resolveAction(title)) {
+        case ACTION_COMPLETE_PROFILE:
+            return "完善资料";
+        case ACTION_PROFILE_NOTICE:
+            return "资料未完善";
+        case ACTION_NONE:
+            return "暂无记录";
+        default:
+            return "去记录";
+        }
+    }
+
     /**
      * Reassigned by both dialog methods, so each call starts from a fresh builder.
      */
